Analytic properties carry a type tag, but the only rendering they offer is text, and that text drops the tag inside lists. A list holding the integer 1 comes out with "1" in quotes, and a list nested inside an object list comes out as an escaped string. A consumer that wants real JSON has to undo this by hand.

Please offer a JSON form of a single property and of a whole property map, in which numbers, booleans and nested lists keep their type. The existing text output must stay exactly as it is.

The class pairs a type tag with a value, but toString is a text format and uses the tag mainly to decide which field to read. In the ARRAY_LIST branch every element goes through JsonPrimitive(it.toString()). That call builds a string primitive, so the result is always quoted. The OBJECT_LIST branch does the same to each map value. The type is known at that moment and is then thrown away.

Two inputs show the effect. createArrayList with createInt(1) and createString("a") renders today as ["1","a"], so a reader cannot tell the integer from a string of digits. An object list with one map, where "legs" is an array list holding createInt(1) and "live" is createBoolean(true), renders today as [{"legs":"[\"1\"]","live":"true"}]. The inner list is text inside a string and needs a second parse.

The obvious shortcut is to correct toString itself, but I do not want that. Its comments document the quoting as intended behaviour, and some callers probably send this text to an analytics backend. If 1 replaced "1" there, the type of existing event fields would change without warning. The typed form therefore has to be a separate function that callers choose, and toString keeps its code. I only extend its two comments so that a reader who meets the quoting learns where the typed form is.

I name the new member toJsonElement and let it return a JsonElement rather than a String. The file already builds JsonObject and JsonPrimitive from kotlinx.serialization, so this brings in no new library, only imports of JsonArray and JsonElement. Returning the element matters for nesting, because a parent list can hold the child's element directly. If the child were turned into text first, the escaping problem would come back. Callers who want text can still call toString on the result.

With the new function, the first example gives [1,"a"] and the second gives [{"legs":[1],"live":true}]. ARRAY_LIST maps each entry through toJsonElement recursively, and OBJECT_LIST turns each map into a JsonObject whose values come from the same function. Any depth of nesting is therefore handled by the same two branches. A null list becomes an empty JSON array through orEmpty(), which matches how the text form treats null lists.

The scalar branches need care because value is a String whatever the tag says. createInt and createBoolean produce text that always parses, but createDecimal accepts any string, and the fields are mutable, so a property can claim to be an INT while holding "n/a". I do not want the conversion to throw in that case, since analytics should not break the action being tracked. I also do not want to drop the value. The helper parsedOrText tries the parse for the tag and otherwise falls back to the stored text as a JSON string, so "n/a" stays "n/a".

For DECIMAL I use toBigDecimalOrNull instead of toDoubleOrNull. Callers pass sanitized money amounts to createDecimal, and an amount such as "10.00" should not become 10.0 or pick up binary rounding during the conversion. With BigDecimal the content of the primitive stays 10.00, although an encoder that serializes the element later may probably still normalise the number. This parse also handles the special values well: the text "NaN", which a Double can produce, is not a valid BigDecimal, so it falls back to the string "NaN" rather than creating an invalid JSON number.

For INT I parse to Long rather than Int. createInt never needs the wider range, but the type field can be set to INT by hand next to any integer text, and a value just above the Int limit is still a sensible integer. For BOOLEAN I use toBooleanStrictOrNull, because the lenient toBoolean would turn any unexpected text into false. That would invent a value, whereas the strict version lets the text fallback apply.

A null value is a scalar case where the two renderings differ in more than quoting. The text form prints an empty string, as its comment says. In JSON, null can be expressed, and JsonPrimitive(value) already returns JSON null for a null String, so the fallback covers this without a branch of its own. I state this in the comment, because someone who switches from the text form would notice it. STRING, STRING_HASHED and ENUM give a string for any non-null value, even when the text looks like a number, because the tag says so. The hashed type gets no further treatment here: its stored text is passed on as it stands.

Analytics payloads in this program are passed around as Map<String, CoreAnalyticProperty>, so converting only single properties would leave every caller to write the same mapValues call. I add toJsonObject as an extension on that map type in the companion, next to the other conversions. The OBJECT_LIST branch uses it as well, so a top-level payload and a map inside an object list are guaranteed to be converted in the same way. Keys and their iteration order are carried over by mapValues.

No existing signature, default or factory changes, so current callers compile and behave as before. The new member is a function and not a property, so it adds nothing to the serialized form of the data class. On createDecimal I add a short comment, because that is where the text enters unchecked and where an author can decide whether the JSON result will be a number or a string.

A test should pin down both examples, with the toString result next to the toJsonElement result, so that neither can drift towards the other. It should also cover the fallbacks: createDecimal("n/a") gives a JSON string, createDecimal("10.00") gives an unquoted primitive with content 10.00, and a default property gives JSON null. One more case should check that createString("1") stays quoted, which shows that the tag decides the JSON type and not the look of the text.

@@ -2,12 +2,15 @@
  * Wraps analytic values in one serializable type that pairs a type tag with a string value, a list
  * of properties, or a list of property maps. The companion's extension functions turn ints,
  * booleans, strings, decimals, enums, collections and pair arrays into tagged properties via the
- * create functions, and toString renders them back to text. Fields are mutable so the
- * analyticProperty builder can set them after construction.
+ * create functions. toString renders them back to text, while toJsonElement renders them as JSON
+ * that keeps numbers, booleans and nested lists. Fields are mutable so the analyticProperty
+ * builder can set them after construction.
  */
 package com.welbezo.shared.core.analytics
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -22,7 +25,8 @@
     /**
      * Scalars print their stored string, or an empty string when it is null. For ARRAY_LIST, each
      * element's text becomes a JSON string primitive, so createInt(1) and createString("a")
-     * together render as ["1","a"], with the number quoted.
+     * together render as ["1","a"], with the number quoted. Use toJsonElement where the number has
+     * to stay a number.
      */
     override fun toString(): String = when (type) {
         CoreAnalyticPropertyType.INT,
@@ -35,11 +39,47 @@
             .joinToString(separator = ",", prefix = "[", postfix = "]")
         // Each map becomes a JSON object whose values are also quoted strings, so a nested list is
         // rendered to text first and then appears as an escaped string, not as nested JSON.
+        // toJsonElement is the form that nests it.
         CoreAnalyticPropertyType.OBJECT_LIST -> listValue.orEmpty().map {
             JsonObject(it.mapValues { JsonPrimitive(it.value.toString()) })
         }
             .joinToString(separator = ",", prefix = "[", postfix = "]")
     }
+
+    /**
+     * Renders this property as JSON that follows its type tag, so createInt(1) and
+     * createString("a") in one ARRAY_LIST give [1,"a"], and nested lists become nested arrays.
+     *
+     * Text that does not parse as its tag claims, such as a DECIMAL holding "n/a", is kept as a
+     * JSON string. A scalar whose value is null becomes JSON null, where toString prints an empty
+     * string.
+     */
+    fun toJsonElement(): JsonElement = when (type) {
+        // Long rather than Int, because the builder can pair INT with any integer text.
+        CoreAnalyticPropertyType.INT -> parsedOrText { text ->
+            text.toLongOrNull()?.let { JsonPrimitive(it) }
+        }
+        CoreAnalyticPropertyType.BOOLEAN -> parsedOrText { text ->
+            text.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
+        }
+        // BigDecimal keeps the digits of amounts such as "10.00" and rejects "NaN", which JSON
+        // has no number for.
+        CoreAnalyticPropertyType.DECIMAL -> parsedOrText { text ->
+            text.toBigDecimalOrNull()?.let { JsonPrimitive(it) }
+        }
+        CoreAnalyticPropertyType.STRING,
+        CoreAnalyticPropertyType.STRING_HASHED,
+        CoreAnalyticPropertyType.ENUM -> JsonPrimitive(value)
+        CoreAnalyticPropertyType.ARRAY_LIST -> JsonArray(arrayValue.orEmpty().map { it.toJsonElement() })
+        CoreAnalyticPropertyType.OBJECT_LIST -> JsonArray(listValue.orEmpty().map { it.toJsonObject() })
+    }
+
+    /**
+     * Falls back to the stored text when parse returns null, and to JSON null when there is no
+     * stored text.
+     */
+    private inline fun parsedOrText(parse: (String) -> JsonPrimitive?): JsonPrimitive =
+        value?.let(parse) ?: JsonPrimitive(value)
 
     companion object {
 
@@ -81,6 +121,13 @@
         fun Array<Array<Pair<String, CoreAnalyticProperty>>>.toCoreAnalyticProperty(): CoreAnalyticProperty =
             createObjectList(map { mapOf(*it) })
 
+        /**
+         * Converts a whole payload, with each value rendered by toJsonElement under its own key.
+         * The maps inside an OBJECT_LIST are converted the same way.
+         */
+        fun Map<String, CoreAnalyticProperty>.toJsonObject(): JsonObject =
+            JsonObject(mapValues { it.value.toJsonElement() })
+
         fun String.toHashedCoreAnalyticProperty(): CoreAnalyticProperty = createStringHashed(this)
 
         /**
@@ -104,6 +151,10 @@
             type = CoreAnalyticPropertyType.BOOLEAN
         )
 
+        /**
+         * The text is stored unchecked. toJsonElement gives a JSON number only if it parses as a
+         * decimal, and a JSON string otherwise.
+         */
         fun createDecimal(value: String): CoreAnalyticProperty = CoreAnalyticProperty(
             value = value,
             type = CoreAnalyticPropertyType.DECIMAL
